The order list under the chart does not always match the day it claims to show. When the selected day changes to one with no orders, the rows of the previously shown day stay in the list. When the new day is empty or cannot be read as a date, the header label keeps the old day while the list is filtered by the new value. Both leave the user reading orders under the wrong date. The list and the header label should always reflect the currently selected day. A day without orders should show an empty list.

The page keeps the selected day twice. startDate is the filter key in yyyyMMdd form, matched as a prefix of each grid row's first column. endDate is the same day in yyyy-MM-dd form and is what dateView, the header's first label, shows. When PARAM_DATE changes after the grid has arrived, createReq sets startDate to the new value, calls syncEndDate, and then, judging by the lines that follow, probably reaches doDealAfterGetData through dealAfterGetData without sending a new request.

The first weakness is in doDealAfterGetData. It gathers the matching rows into dataVector and rebuilds everything only inside if(dataVector.size()>0). When nothing matches, it only calls repaint(). The existing comment states this outright: the old list and the old date label stay. A user who moves from a day with orders to a day without any keeps seeing the old day's rows and nothing signals the change. An empty Grid behaves the same way, because an empty dataVector also skips the rebuild.

The second weakness is in syncEndDate. It replaces endDate only when endDate is still empty or when startDate parses. Once endDate holds a day, an empty or unparseable startDate leaves it alone. The filter and the label then disagree. An empty startDate matches every row, yet the label still names the previous day.

Two examples show this. Say the list shows 2024-01-05, so startDate is "20240105" and endDate is "2024-01-05". If PARAM_DATE becomes "20240108" and that day has no orders, syncEndDate moves endDate to "2024-01-08", but dataVector is empty. The list keeps the 01-05 rows, and dateView still reads "2024-01-05" because setText sits inside the skipped block. If PARAM_DATE instead becomes "", formatDate("", true) returns "", endDate is non-empty, and so it stays "2024-01-05". The list then shows every row of every day under that single date.

After my change, the first example gives an empty list with "2024-01-08" in the label. In the second, startDate "" makes syncEndDate set endDate to "". The list shows all rows, which is what an empty filter means, and the label no longer claims a specific day.

For syncEndDate I make endDate always follow startDate. It takes the formatted form when formatDate succeeds and falls back to startDate as it stands when it does not. An empty startDate therefore gives an empty endDate. A value formatDate cannot turn into a day is shown raw rather than hidden behind a stale one. I considered clearing the label for unparseable input, but showing the raw value tells the user what the filter is actually using. That is the point of the label. syncStartDate, the mirror method used when the launch parameters are parsed, has the same keep-old rule. Since startDate starts empty there and only one date parameter is normally given, its result is the same in practice, so I leave it alone.

In doDealAfterGetData I drop the size condition. mList is created fresh every time and filled with however many rows match, possibly none. A new StockListAdapter is always set on orderList, and dateView.setText(endDate) always runs. The only part that stays conditional is orderList.setSelection(0), which runs only when mList has rows. Selecting row 0 of an empty list means nothing, and I would rather not depend on how the view handles it. Removing the block means dedenting the whole row-building loop. Its content does not change: time text from characters 8 onward, buy, cancel or sell label with the bracketed marker from column 3, price from column 2, and the same colours and widths.

I could have kept the old list and only refreshed the label, or shown a placeholder row. Keeping the old rows is exactly the misleading part. A placeholder row would go through StockListAdapter and the item-selected listener as if it were an order, and other code probably reads mList by index. An empty list with the correct date in the header is the honest state and needs nothing new.

Callers notice two differences. WebPageView2 calls createReq(false) on this page, and through that path a change of day to one with no orders now empties the list instead of leaving it as it was. After any day change, the header label now shows the new value even when it is empty or does not parse. Nothing in the request, setData's parameters or getData's chart text changes. The chart still receives per-date text for all rows, as before.

Several comments become false, and I mend them: the one on the endDate field, the one in syncEndDate describing the keep-existing rule, and the one in doDealAfterGetData saying the old list stays. I also add a short note where createReq calls syncEndDate, so it is clear that endDate now always tracks the new day.

Edge cases remain. endDate can still be null if the launch parameters carry no date and PARAM_DATE never changes. setText(endDate) received null before as well, so that path is unchanged. Rows whose first column is shorter than ten characters, or that have fewer than four columns, still throw inside the loop as they did. That is a separate matter and I do not touch it.

A test should load a grid with rows for two days and select the first day, expecting its rows and its date in the label. It should then switch PARAM_DATE to a day with no rows and expect an empty adapter and that day's yyyy-MM-dd form in the label. Switching PARAM_DATE to "" should give all rows and an empty label, and a non-date value should give a label showing that value unchanged.

@@ -62,7 +62,8 @@
    */
   private String startDate = "";
   /**
-   * Same day as startDate but in yyyy-MM-dd; shown in the header's first label.
+   * Same day as startDate but in yyyy-MM-dd, or startDate as it stands when that does not parse;
+   * shown in the header's first label.
    */
   private String endDate;
   public EntrustPage(Activity activity, View pView, int pType, PageContext pageContext)
@@ -116,9 +117,10 @@
   // 由开始日期(yyyyMMdd)得到结束日期(yyyy-MM-dd)
   private void syncEndDate()
   {
-    // Replaces endDate when it is still empty or when startDate parses; otherwise the existing
-    // endDate is kept.
-    if(AppUtil2.isEmpty(endDate) || !AppUtil2.isEmpty(formatDate(startDate,true)))endDate = formatDate(startDate,true);
+    // Always follows startDate, so the header never names a day other than the one the list is
+    // filtered by. An unparseable startDate is shown as it stands, and an empty one clears endDate.
+    String formatted = formatDate(startDate,true);
+    endDate = AppUtil2.isEmpty(formatted)?startDate:formatted;
   }
   @SuppressLint("SimpleDateFormat")
   private String formatDate(String str,boolean needSlash)
@@ -259,6 +261,8 @@
       if(!ds.equals(startDate))
       {
         startDate = ds;
+        // endDate now always names this day, and the list below is rebuilt even when the day has
+        // no orders.
         syncEndDate();
         try
         {
@@ -346,44 +350,44 @@
         dataVector.add(pageParams.gridData[i]);
       }
     }
-    // With no matching rows, the old list and date label stay and only repaint runs.
-    if(dataVector.size()>0)
-    {
-      mList = new ArrayList<ListItem>();
-      int width = (GetBodyWidth()-m_nBorderPadding*2)/3;
-      for(int i=0;i<dataVector.size();i++)
-      {
-        ListItem listItem = new ListItem();
-        String[] values = dataVector.elementAt(i);
-        // Characters 8 and 9 plus the rest of the first column form the time text, so eight
-        // leading digits followed by 0935 give 09:35. The column needs at least ten characters.
-        String value = values[0].substring(8, 10)+":"+values[0].substring(10);
-        listItem.firstText = value;
-        // Column 1 equal to 1 gives the buy label, 3 gives the cancel label, and any other value
-        // gives the sell label. Column 3 equal to 1 picks the first bracketed marker. Each row
-        // needs at least four columns.
-        value = values[1].equals("1")?"委买":values[1].equals("3")?"撤单":"委卖";
-        value += "("+(values[3].equals("1")?"实":"模")+")";
-        listItem.secondText = value;
-        value = values[2];
-        listItem.thirdText = value;
-        listItem.firstColor = AppUtil2.COLOR_TEXT;
-        // Buy rows use the buy color, cancel rows the plain text color, and all others the sell
-        // color.
-        listItem.secondColor = values[1].equals("1")?AppUtil2.COLOR_BUY:(values[1].equals("3")?AppUtil2.COLOR_TEXT:AppUtil2.COLOR_SELL);
-        listItem.thirdColor = AppUtil2.COLOR_TEXT;
-        listItem.firstWidth = width;
-        listItem.secondWidth = width;
-        listItem.thirdWidth = width;
-        listItem.style = record.threeColumnStyle;
-        mList.add(listItem);
-      }
-      // A new adapter is set on each rebuild, and the selection returns to the first row.
-      adapter = new StockListAdapter(AppManager.activity, orderList, mList, pageParams.pageId);
-      orderList.setAdapter(adapter);
-      orderList.setSelection(0);
-      dateView.setText(endDate);
-    }
+    // The list is rebuilt even when no row matches, so a day without orders shows an empty list
+    // instead of the rows of the day shown before.
+    mList = new ArrayList<ListItem>();
+    int width = (GetBodyWidth()-m_nBorderPadding*2)/3;
+    for(int i=0;i<dataVector.size();i++)
+    {
+      ListItem listItem = new ListItem();
+      String[] values = dataVector.elementAt(i);
+      // Characters 8 and 9 plus the rest of the first column form the time text, so eight
+      // leading digits followed by 0935 give 09:35. The column needs at least ten characters.
+      String value = values[0].substring(8, 10)+":"+values[0].substring(10);
+      listItem.firstText = value;
+      // Column 1 equal to 1 gives the buy label, 3 gives the cancel label, and any other value
+      // gives the sell label. Column 3 equal to 1 picks the first bracketed marker. Each row
+      // needs at least four columns.
+      value = values[1].equals("1")?"委买":values[1].equals("3")?"撤单":"委卖";
+      value += "("+(values[3].equals("1")?"实":"模")+")";
+      listItem.secondText = value;
+      value = values[2];
+      listItem.thirdText = value;
+      listItem.firstColor = AppUtil2.COLOR_TEXT;
+      // Buy rows use the buy color, cancel rows the plain text color, and all others the sell
+      // color.
+      listItem.secondColor = values[1].equals("1")?AppUtil2.COLOR_BUY:(values[1].equals("3")?AppUtil2.COLOR_TEXT:AppUtil2.COLOR_SELL);
+      listItem.thirdColor = AppUtil2.COLOR_TEXT;
+      listItem.firstWidth = width;
+      listItem.secondWidth = width;
+      listItem.thirdWidth = width;
+      listItem.style = record.threeColumnStyle;
+      mList.add(listItem);
+    }
+    // A new adapter is set on each rebuild; the selection returns to the first row when there is
+    // one.
+    adapter = new StockListAdapter(AppManager.activity, orderList, mList, pageParams.pageId);
+    orderList.setAdapter(adapter);
+    if(mList.size()>0)orderList.setSelection(0);
+    // The label always names the day the list was filtered by, even when that day has no orders.
+    dateView.setText(endDate);
     repaint();
   }
 }
